An opening record whose openTime holds only a date, or is empty, makes the record list throw while that row is being bound. A record with no openTime at all shows an empty time under an empty day heading, which looks like a layout fault. An extra space between date and time also leaves the time blank.

Such records should still appear, with clear placeholder text for whichever part is missing, and undated neighbours should share one heading. An extra space should not hide the time. Ordinary "date time" records must look exactly as they do now.

The binding code works straight on the raw openTime string. It splits the value on spaces once for the day and again for the time, and splits the previous record's value a third time to decide whether the day label is shown. Each of those expressions assumes that the string is a day, one space and a time. Nothing holds that assumption in one place, so each line copes with an odd value in its own way, or fails to.

The worst case is the time. With openTime "2024-05-03", the split gives a list of one element, get(0) returns "2024-05-03", and get(1) throws an index out of bounds exception inside bind. An empty string fails the same way, because splitting it gives a list holding one empty string. One incomplete record is therefore enough to break the screen for all the good records around it, which is a poor trade for a history list.

A null openTime does not throw, but the result is not much use. The safe calls leave both day and time null, the time view is set to null, and the day chain ends in its else branch and sets the label to null too. If that record is first, or follows a dated one, the label is made visible while blank. The user sees a gap where a heading belongs and cannot tell that the date is unknown.

There is a quieter fault with two spaces. For "2024-05-03  08:15" the split gives the day, an empty string and then "08:15", so get(1) picks the empty string and the time disappears although the record carries it. A value with a leading space, such as " 08:15", gives an empty day and the correct time, and so another blank heading.

I want one function that turns openTime into a day and a time, either of which may be null, and I want everything else in the holder to use that result. The day is what stands before the first space. The time is the first word after it, with surrounding whitespace trimmed. An empty part becomes null, so there is only one way to say that a part is missing. A tiny private class carries the pair, which reads better than a Pair whose first and second have to be remembered.

The smaller alternative is to swap get(1) for getOrNull(1). That stops the exception, but it leaves the blank heading, the lost time after a double space and the repeated splitting. Dropping empty pieces from the split looks tempting as well, but it would turn " 08:15" into a record whose day is "08:15", which is worse than admitting that the day is missing. Parsing into a real date is out too: the class comment only says that today and yesterday must use the same format as openTime's date, and does not say which format that is.

With the new lines, "2024-05-03 08:15" still gives the day "2024-05-03" and the time "08:15". If today is "2024-05-03", the label is still 今天. The bare "2024-05-03" gives the same day and a null time, so the row shows the usual heading with --:-- as its time. A null or empty openTime gives 日期未知 and --:--, and the double-space value shows 08:15. A value with a third word, such as "2024-05-03 08:15 x", shows 08:15 both before and after, since the time stops at the next space.

The label rule stays what it is: position 0 always shows it, and any later record shows it only when its day differs from that of the record before. Because the previous record goes through the same function, the two sides are always compared in the same form. Two undated neighbours both have a null day, so they share one 日期未知 heading, even if one has a null openTime and the other an empty one. If an undated record falls between two records of the same day, the date heading appears again after it. I think that is right, because otherwise the second dated record would seem to belong under the unknown heading.

One case I leave alone is a value with no space that is really a time, such as "08:15". It is taken as the day and shown as the heading. Telling the two apart would need knowledge of the format, and guessing from a colon or a dash would be fragile. It no longer throws, which is the part that matters here.

The adapter builds the holder with itself, today and yesterday, so the constructor keeps its shape and order. All the additions are private to the class. The placeholder texts are constants next to the view fields; the labels already here are literal Chinese strings in the code, so I follow that rather than bring in string resources. The comment at the top and the one on the class both need to describe the missing-part case, since the first speaks of splitting on spaces.

Tests should pin the ordinary record first, with today, yesterday and an older day, so that the rewrite cannot shift what users see now. Then come the date-only, empty, null, double-space and leading-space values, checking both the time text and the label text. Last come the heading cases: two records of one day, two undated records in a row, and an undated record between two dated ones. Because the helpers are private, these checks have to go through bind and look at the views.

@@ -1,7 +1,8 @@
 /*
  * Shows one door-opening record: the time, a day label, the open-mode icon and text, and the user
- * id. openTime is split on spaces into a day part and a time part. The day is shown as a today or
- * yesterday label when it equals the strings passed in, and otherwise as it stands. The holder
+ * id. openTime is split at its first space into a day part and a time part. The day is shown as a
+ * today or yesterday label when it equals the strings passed in, and otherwise as it stands. A part
+ * that openTime does not carry is shown as a placeholder, so the record still appears. The holder
  * reads the previous record through the adapter so that only the first record of each day shows
  * its label, which relies on the list being ordered by day.
  */
@@ -16,7 +17,7 @@
 
 /**
  * today and yesterday are matched by string equality against the day part, so they must use the
- * same format as openTime's date.
+ * same format as openTime's date. A record without a day matches neither of them.
  */
 class OpenDoorRecordHolder(val adapter: OpenRecordAdapter, val today: String, val yesterday: String) :
     BaseItemHolder<OpenDoorRecordBean>() {
@@ -28,6 +29,14 @@
     private lateinit var mTvDay: TextView
     private lateinit var mTopView: View
 
+    private companion object {
+        const val UNKNOWN_DAY = "日期未知"
+        const val UNKNOWN_TIME = "--:--"
+    }
+
+    /** The two parts of an openTime value; a part is null when the value does not carry it. */
+    private class OpenTime(val day: String?, val time: String?)
+
     override fun onViewCreated() {
         mTvOpenTime = findById(R.id.open_door_record_tv_open_time)
         mIvOpenMode = findById(R.id.open_door_record_iv_open_mode)
@@ -37,6 +46,16 @@
         mTopView = findById(R.id.open_door_record_top_view)
     }
 
+    // The day is everything before the first space, the time is the next word after it.
+    private fun parseOpenTime(value: String?): OpenTime {
+        if (value == null)
+            return OpenTime(null, null)
+
+        val day = value.substringBefore(" ")
+        val time = value.substringAfter(" ", "").trim().substringBefore(" ")
+        return OpenTime(day.takeIf { it.isNotEmpty() }, time.takeIf { it.isNotEmpty() })
+    }
+
     override fun bind(data: OpenDoorRecordBean, position: Int) {
         //加顶部的view
         if (position == 0)
@@ -44,32 +63,10 @@
         else
             mTopView.visibility = View.GONE
 
-        // A value "D T" gives the day D and the time T; a null openTime leaves both null; a value
-        // with no space makes get(1) throw.
-        val day = data.openTime?.split(" ")?.get(0)
-        val time = data.openTime?.split(" ")?.get(1)
-        mTvOpenTime.text = time
-
-        if (day == this.today)
-            mTvDay.text = "今天"
-        else if (day == this.yesterday)
-            mTvDay.text = "昨天"
-        else
-            mTvDay.text = day
-
-        // Only the first record of each day shows the day label
-        if (position > 0) {
-            // The day label is hidden when this record's day equals the previous record's day, so
-            // a run of records from one day shows the label only once.
-            val lastDay = adapter.getItem(position - 1).openTime?.split(" ")?.get(0)
-            if (day == lastDay) {
-                mTvDay.visibility = View.GONE
-            } else {
-                mTvDay.visibility = View.VISIBLE
-            }
-        } else {
-            mTvDay.visibility = View.VISIBLE
-        }
+        val openTime = parseOpenTime(data.openTime)
+        mTvOpenTime.text = openTime.time ?: UNKNOWN_TIME
+        mTvDay.text = dayLabel(openTime.day)
+        mTvDay.visibility = if (startsNewDay(openTime.day, position)) View.VISIBLE else View.GONE
 
         // Mode 2 gets the password icon; modes 3 and 4 and any other value get the Bluetooth icon,
         // and 3 shares its label with unknown modes.
@@ -94,6 +91,23 @@
         mTvPhone.text = data.userId
     }
 
+    private fun dayLabel(day: String?): String {
+        return when (day) {
+            null -> UNKNOWN_DAY
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> day
+        }
+    }
+
+    // Only the first record of each day shows the day label. Records without a day count as one
+    // day of their own, so a run of them shows the label only once too.
+    private fun startsNewDay(day: String?, position: Int): Boolean {
+        if (position <= 0)
+            return true
+        return day != parseOpenTime(adapter.getItem(position - 1).openTime).day
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_open_door_record_item
     }
